A named node in a resource may carry a condition together with its value, but the condition is silently dropped and the value is stored as if it always held. On a repeated name this also overwrites the existing plain value and wipes the conditions collected so far. Authors have to nest an unnamed node just to make one value conditional.

A condition on a named node should apply to that node's own value, leaving its plain value and other conditional values alone. A node defined only this way then has no plain value. Named nodes without a condition must behave as before.

The method reads name, condition and value from every opening node tag, but only the unnamed branch looks at the condition. When name is set, the code finds or creates the child and hands it val directly, either through the NodeDef constructor or through setValue. The condition string is read and then forgotten, with no sign to the author that it had no effect. The unnamed branch already does what is wanted: it turns the string into a NodeKey and puts the value in the parent's conditions table.

The repeated-name case does the most harm. Take a child speed with value 10, followed by a second speed node with condition C and value 20, where C is any string that parseKey accepts. Today the second tag takes the val != null path, so the plain value becomes 20 and conditions is set to null. The 10 is lost, 20 holds everywhere, and anything tied to speed earlier is gone. With the new lines the plain value stays 10 and the table gains one entry, C to 20.

The other case is a speed node seen for the first time with condition C and value 20. Today it becomes a child with plain value 20 and no condition. Afterwards it is created with a null value and one table entry. A null value is nothing new for the constructor, because a named node without a value attribute already passes null there. The result also matches what an author gets today by writing a named node without a value and nesting an unnamed conditional node inside it, so the short form and the long form agree.

I want the key computed once, before the branch on name, since both branches need it under the same rule: both a condition and a value must be there. The table handling then belongs in one small helper that takes the target node, called with the child in one branch and with the parent in the other. Copying the lazy LinkedHashMap creation into the named branch would also work, but then two places would have to remember that the table is linked for traversing. Pushing an extra stack entry to imitate the nested form is worse, because each opening tag has to match exactly one closing tag.

The merge condition has to become stricter. Resetting the table is right when a new plain value replaces the old one, and the note in the code says so on purpose. It is wrong for a conditional value, which is meant to sit next to what is already there. So the overwrite path runs only when there is no key, and the tie happens after it, just before the child is pushed. A later plain value for the same name still clears the table, including entries written in the short form, so order in the resource matters exactly as it does for the nested form.

Some inputs stay as they are. A named node with a condition but no value has nothing to tie, so it still only creates or reopens the child. If parseKey gives null for a string, which the existing null check suggests is probably possible, a named node keeps today's result and stores the value as plain. Dropping the value there might be stricter, but it would change more than is needed. Whether parseKey can throw on a malformed string still has to be checked, because named nodes now reach it too.

The visible consequence is for resources that already put a condition on a named node. They get the conditional meaning from now on, and a node defined only that way has no plain value to fall back on. I think that is what such a line was always meant to say, but existing resources are worth searching for the combination before this goes out.

A test should pin down both speed examples, checking the plain value and the table each time. It should also cover two different conditions on one name keeping both entries in order, a plain value after a conditional one clearing the table, and an unnamed conditional node still landing on its parent. One more case should nest a child inside a conditional named node, to show that the child itself is what gets pushed.

@@ -11,6 +11,9 @@
 /**
  * Builds the NodeDef tree from a resource. Every opening node tag pushes an entry and every
  * closing tag pops one, so the top of the stack is the current parent.
+ * <p>
+ * A value with a condition goes into a conditions table: that of the node itself if the node
+ * has a name, that of its parent if it has none.
  */
 final class NodeParser extends AbstractResourceLoader {
 	
@@ -37,6 +40,21 @@
 		return false;
 	}
 	
+	/**
+	 * Ties a value to a condition in the conditions table of the given node. The plain value of
+	 * the node and the values tied to other conditions stay as they are.
+	 *
+	 * @param def  the node the value is for
+	 * @param cond the condition, not null
+	 * @param val  the value that holds under the condition, not null
+	 */
+	private static void tieCondition(final NodeDef def, final NodeKey cond, final String val) {
+		if (def.conditions == null) {
+			def.conditions = new LinkedHashMap(); // linked for traversing
+		}
+		def.conditions.put(cond, val);
+	}
+	
 	@Override
 	public boolean acceptsWithSetting(final String qName, final ResourceDescriptor attr) {
 		if (!stack.isEmpty() && "node".equals(qName)) {
@@ -47,6 +65,8 @@
 			
 			final ArrayList stack = this.stack;
 			final NodeDef dnode = (NodeDef) stack.get(stack.size() - 1);
+			// Stays null unless the node has both a condition and a value to tie to it.
+			final NodeKey cond = cstr != null && val != null ? NodeDef.parseKey(cstr) : null;
 			
 			if (name != null) {
 			/* sub-node, push subnode into stack */
@@ -61,25 +81,25 @@
 				}
 				
 				// A repeated name merges into the existing child instead of creating a second one.
-				// Only a non-null value replaces the old value.
+				// Only a non-null value without a condition replaces the old value.
 				if (def == null) {
-					map.put(name, def = new NodeDef(name, val, (byte) 0));
-				} else if (val != null) {
+					map.put(name, def = new NodeDef(name, cond == null ? val : null, (byte) 0));
+				} else if (cond == null && val != null) {
 				/* overwrite value */
 					def.setValue(val); // NOTE on overwriting value, we need reset its
 									// condition table.
 					def.conditions = null;
 				}
+				// A conditional value is added next to what the child already holds.
+				if (cond != null) {
+					tieCondition(def, cond, val);
+				}
 				stack.add(def);
 				
 			} else {
 			/* condition & value, tie (conditon, value) into conditions table */
-				final NodeKey cond = cstr != null && val != null ? NodeDef.parseKey(cstr) : null;
 				if (cond != null) {
-					if (dnode.conditions == null) {
-						dnode.conditions = new LinkedHashMap(); // linked for traversing
-					}
-					dnode.conditions.put(cond, val);
+					tieCondition(dnode, cond, val);
 				}
 				// Pushes the parent again, also for a node without condition or value, so the
 				// matching closing tag pops this copy and the parent stays on top.
